Reading a SkillOption is much stricter than writing one. When writing, the adapter quietly drops entries with null keys, converts String numbers, and leaves out values of the wrong kind. When reading, a single odd entry does harm. A String or Boolean in selectSkill, or a non-String owner name, throws ClassCastException and aborts the whole object. Stray elements in skillMap and brushCookedMap lists are stored as they are. Reading should apply the same filtering and conversion rules as writing, so one bad entry is left out instead of breaking or polluting the parsed SkillOption.

The reader and the writer in this adapter follow different rules for the same four maps. The writer's rules are deliberate. For selectSkill it skips null keys, turns other keys into Strings, truncates Number values with intValue, sends String values through p_2.j0, and drops any entry that still has no Integer. For brushCookedMap it applies the same per-element conversion. For skillMap it keeps only SkillOption.SkillInfo elements. For skillOwnerNames it stringifies keys and drops null ones. The reader does none of this except truncating Number values.

The reader casts instead. In the selectSkill branch every key is cast to String and every value to Number, and the comment there admits that a mismatch throws ClassCastException. The skillOwnerNames branch casts both key and value to String. The exception is not caught anywhere in b, so it escapes the whole read. A single stray value such as true, or a numeric string like "3", makes the entire SkillOption unreadable, and the skill map, owner names and combat flag are lost with it. The writer would simply have left the true entry out and sent the "3" through p_2.j0.

The list-valued maps fail differently but still inconsistently. brushCookedMap copies whatever the element adapter produced straight into a HashSet, with no conversion. skillMap copies the list into a new ArrayList unchanged. If the injected list adapters are generic, and that is probably possible given they are typed only as k_2, the set can end up holding a Double 4.0 next to an Integer 4. Those two are not equal, so the duplicate collapse that the comment promises does not happen. A skillMap list can likewise carry nulls or non-SkillInfo objects, which the writer would never have emitted.

The fix I want is symmetry. Every place that reads a map entry should accept exactly what the writer would accept and drop exactly what the writer would drop. Then one odd value costs one entry rather than the whole object, and the fields end up holding only the types the rest of the code expects.

The numeric conversion is needed in four places: selectSkill and brushCookedMap, on both the read and the write side. I will pull it into one private static helper next to the constructor. For a Number it returns Integer.valueOf of intValue, for a String it returns p_2.j0 of it, and for anything else it returns null. That is exactly the body the writer already has twice, so both writer loops can call it with no change in behaviour. Keeping a single copy also means the two directions cannot drift apart again.

I considered a narrower alternative: wrap each cast in a try/catch for ClassCastException and skip the entry. That would stop the crash. But it would still reject numeric strings the writer accepts, and it would still leave brushCookedMap and skillMap unfiltered. It would also encode the rule as "whatever happens not to throw", where the rule should be the explicit conversion the writer documents. Reusing the writer's conversion is both shorter and matches the comments already in the file.

For selectSkill, the new read loop skips entries with a null key. It converts the value with the helper and puts the entry under the key's toString only when the helper returns non-null. Truncation stays as before, so 3.7 is still stored as 3.

Take an adapter result of {"fire": 3.7, "ice": true}. Today that throws ClassCastException on the Boolean and the read fails. After the fix, selectSkill is {"fire": 3} and "ice" is gone, just as the writer would have written it. A value of "3" becomes whatever p_2.j0 yields, and the entry is left out if that is null. The existing fallback of a null map to x_2.a is untouched.

For skillOwnerNames the writer has no value conversion: owner names pass through unchanged, null included. So the reader keeps String values and null values, turns keys into Strings, and drops null keys. It leaves out entries whose value is some other object, rather than casting it and throwing. I deliberately do not call toString on a non-String owner name. The writer never produces one, and inventing a textual form would be a guess.

For brushCookedMap, each element of the adapter's list goes through the helper, elements that give null are dropped, and the rest are collected into a HashSet of Integer. Take the list 4, 4.0, true. Today the set holds three distinct objects: the Integer, the Double and the Boolean. After the fix it holds the single Integer 4. A list of 4, 4, 7 still becomes a set of two numbers, so the existing comment's example survives. I will reword it to mention the conversion.

For skillMap, the new ArrayList receives only elements that are SkillOption.SkillInfo, in the order the adapter produced them. That mirrors the writer's instanceof filter, and it also drops null elements, since null is not an instance of anything. Lists that are already clean come through exactly as before.

A few things stay as they are. The G() == 9 handling for a null object and for null inner maps is unchanged. So are the w_2.a and x_2.a fallbacks, the field names, the write order, and the hydrate() call after the loop. The constructor signature does not change, so the factory that builds this adapter and the registration of DEFAULT_ADAPTER keep working. The comments in the class header and in each read branch describe the old behaviour, so I rewrite them to say that reading now follows the writer's rules.

The behaviour change callers can notice is limited to malformed input. Reads that used to throw ClassCastException now succeed with the offending entries left out. brushCookedMap sets and skillMap lists may now be smaller than the adapter's raw lists when those contained foreign elements. For input that already matched the expected types the result is identical, because an Integer passes the helper unchanged and a SkillInfo passes the filter.

Tests should pin down several cases. The first is a selectSkill map with a Boolean value: no exception, and that key is absent. The second is a Double value truncated to an int, and the third a numeric string routed through p_2.j0. For skillOwnerNames, a null name is kept and an Integer name is dropped. A brushCookedMap list of 4, 4.0 and true should read back as a set holding only 4. A skillMap list mixing a SkillInfo, a String and a null should read back as just the SkillInfo. Finally, a write-then-read round trip should be unchanged for well-formed objects. The writer tests should still pass untouched, since its conversion only moved into the helper.

@@ -4,8 +4,9 @@
  * values. The two list-valued maps are walked entry by entry here, with an adapter applied to each
  * value, while selectSkill and skillOwnerNames are passed whole to their adapters. Reading copies
  * each map into a new LinkedHashMap, turns brushCookedMap lists into HashSets, and calls hydrate()
- * once every name is consumed. Writing filters and converts each map's entries before delegating,
- * so only keys and values of the expected kinds reach the adapters.
+ * once every name is consumed. Both directions filter and convert each map's entries by the same
+ * rules, so only keys and values of the expected kinds reach the adapters when writing, or the
+ * SkillOption fields when reading.
  */
 package app.json;
 
@@ -54,6 +55,19 @@
         this.brushCookedMapAdapter = brushCookedMapAdapter;
         this.skillOwnerNamesAdapter = skillOwnerNamesAdapter;
         this.selectSkillAdapter = selectSkillAdapter;
+    }
+    
+    /**
+     * Converts one number value the way both directions accept it: a Number is truncated with
+     * intValue, a String goes through p_2.j0, and anything else, such as a Boolean, gives null.
+     */
+    private static Integer toInteger(Object candidate) {
+        if(candidate instanceof Number) {
+            return Integer.valueOf(((Number)candidate).intValue());
+        } else if(candidate instanceof String) {
+            return p_2.j0((String)candidate);
+        }
+        return null;
     }
     
     @Override public final Object b(o_2 reader) {
@@ -92,10 +106,19 @@
                                 }
                                 Map<Object, Object> newMap = new LinkedHashMap<Object, Object>();
                                 for(Map.Entry<String, List> entry : rawMap.entrySet()) {
-                                    // Each list is copied into a HashSet, so duplicates collapse
-                                    // and order is lost: a list of 4, 4, 7 becomes a set of two
-                                    // numbers.
-                                    newMap.put(entry.getKey(), new HashSet(entry.getValue()));
+                                    // Each element is converted with toInteger as the writer does,
+                                    // elements that give null are dropped, and the rest go into a
+                                    // HashSet, so duplicates collapse and order is lost: a list of
+                                    // 4, 4, 7 becomes a set of two numbers, and 4, 4.0, true
+                                    // becomes a set holding just 4.
+                                    HashSet<Integer> numbers = new HashSet<Integer>();
+                                    for(Object candidate : entry.getValue()) {
+                                        Integer number = toInteger(candidate);
+                                        if(number != null) {
+                                            numbers.add(number);
+                                        }
+                                    }
+                                    newMap.put(entry.getKey(), numbers);
                                 }
                                 result.brushCookedMap = newMap;
                                 continue;
@@ -115,10 +138,15 @@
                                 if(selected == null) selected = x_2.a;
                                 Map<Object, Object> selectMap = new LinkedHashMap<Object, Object>();
                                 for(Map.Entry entry : (Set<Map.Entry>) selected.entrySet()) {
-                                    // Keys must be Strings and values Numbers, or the casts throw
-                                    // ClassCastException; values are cut to int, so 3.7 is stored
-                                    // as 3.
-                                    selectMap.put((String) entry.getKey(), Integer.valueOf(((Number) entry.getValue()).intValue()));
+                                    // Entries are filtered as the writer filters them: a null key
+                                    // is dropped, other keys become Strings, and a value that gives
+                                    // no Integer, such as a Boolean, leaves the entry out instead of
+                                    // throwing. Numbers are still cut to int, so 3.7 is stored as 3.
+                                    Object entryKey = entry.getKey();
+                                    Integer number = toInteger(entry.getValue());
+                                    if(entryKey != null && number != null) {
+                                        selectMap.put(entryKey.toString(), number);
+                                    }
                                 }
                                 result.selectSkill = selectMap;
                                 continue;
@@ -130,9 +158,15 @@
                                 if(ownerNames == null) ownerNames = x_2.a;
                                 Map<Object, String> ownerMap = new LinkedHashMap<Object, String>();
                                 for(Map.Entry entry : (Set<Map.Entry>) ownerNames.entrySet()) {
-                                    // Same casts as selectSkill: a non-String key or value throws
-                                    // ClassCastException here.
-                                    ownerMap.put((String) entry.getKey(), (String) entry.getValue());
+                                    // Keys are handled as the writer handles them: a null key is
+                                    // dropped and any other key becomes a String. Owner names that
+                                    // are Strings or null are kept, while any other value leaves
+                                    // the entry out instead of throwing ClassCastException.
+                                    Object entryKey = entry.getKey();
+                                    Object ownerName = entry.getValue();
+                                    if(entryKey != null && (ownerName == null || ownerName instanceof String)) {
+                                        ownerMap.put(entryKey.toString(), (String) ownerName);
+                                    }
                                 }
                                 result.skillOwnerNames = ownerMap;
                                 continue;
@@ -155,8 +189,16 @@
                                 Map<Object, Object> newMap = new LinkedHashMap<Object, Object>();
                                 for(Map.Entry<String, List> entry : skillLists.entrySet()) {
                                     // Each value list is copied into a new ArrayList, keeping the
-                                    // order the adapter produced.
-                                    newMap.put(entry.getKey(), new ArrayList(entry.getValue()));
+                                    // order the adapter produced, but only SkillInfo elements are
+                                    // kept, as the writer keeps them; nulls and other objects are
+                                    // dropped.
+                                    ArrayList<SkillOption.SkillInfo> skillList = new ArrayList<SkillOption.SkillInfo>();
+                                    for(Object candidate : entry.getValue()) {
+                                        if(candidate instanceof SkillOption.SkillInfo) {
+                                            skillList.add((SkillOption.SkillInfo)candidate);
+                                        }
+                                    }
+                                    newMap.put(entry.getKey(), skillList);
                                 }
                                 result.skillMap = newMap;
                                 continue;
@@ -197,12 +239,7 @@
                 Object entryValue = element.getValue();
                 if(entryKey != null) {
                     String name = entryKey.toString();
-                    Integer number = null;
-                    if(entryValue instanceof Number) {
-                        number = Integer.valueOf(((Number)entryValue).intValue());
-                    } else if(entryValue instanceof String) {
-                        number = p_2.j0((String)entryValue);
-                    }
+                    Integer number = toInteger(entryValue);
                     if(name != null && number != null) {
                         selectMap.put(name, number);
                     }
@@ -275,12 +312,7 @@
                         ArrayList<Integer> numberList = new ArrayList<Integer>();
                         numbers = numberList;
                         for(Object candidate : values) {
-                            Integer number = null;
-                            if(candidate instanceof Number) {
-                                number = Integer.valueOf(((Number)candidate).intValue());
-                            } else if(candidate instanceof String) {
-                                number = p_2.j0((String)candidate);
-                            }
+                            Integer number = toInteger(candidate);
                             if(number != null) {
                                 numberList.add(number);
                             }
